The welcome screen tests check that back sends the user home and leaves the screen open, but they stop there. Nothing checks that back leaves the tutorial progress alone, that the start button still works on the screen back kept, or that a screen opened anew afterwards waits for the user rather than moving on. Nor do they check that a fresh screen launches nothing before start is tapped. Please cover these, so that a user who leaves at the welcome screen cannot silently lose the tutorial.

The back case builds the screen, calls onBackPressed, and checks two things: the next started intent carries CATEGORY_HOME, and the screen is not finishing. Its comment gives the reason, that the welcome screen stays in its task for when the app is reopened. That reopening is the whole point of the behaviour, and it is the part no assertion reaches. The screen could be open and useless, or back could have changed what the next visit does, and the case would still pass.

The value that matters is the one under SHOW_TUTORIAL_STEP_KEY, because the routing depends on it. Suppose onBackPressed stored step 2 before going home. Under the present lines the intent still has the home category and isFinishing is still false, so the case passes, while the next visit goes to login and the user never gets the tutorial. With the step read back after the press, getIntPref returns 2 where 0 is expected, and the case fails. A stray step 1 is caught in the same way.

I read the step with a default of 0 and expect 0. That treats a missing key and a stored 0 alike, which I accept: what back must not do is record step 1 or step 2, the values the header ties to a route. A sentinel such as -1 would also forbid a harmless explicit 0, and that is a stricter promise than the screen needs to make. The looper is idled before the read, since the start button's work is posted to the main thread and a write posted by back could otherwise slip past the check.

The same case should also say that home is the only place back leads to. Taking the home intent and then asking for the next one gives null if nothing else was launched. If back also opened a second activity, the present check would look only at the first intent and miss it.

Reading the preference alone does not prove that the kept screen still responds, so I want a separate case that goes through the sequence: back, then a click on startButton. The home intent has to be consumed first, otherwise the next started activity would be that one, with no component to compare. After that the click should store step 1, open ZalvoroWallpapersActivity and finish the screen, exactly as on a first visit. If back removed the button's click listener, the step would stay 0 and the first assertion would report it.

The other way to come back is to a screen built anew, for instance after the system has dropped the process while the user was at home. Here I build a second WelcomeScreenActivity after back on the first and expect no launch and no finish. I again take the home intent off first, because I expect the started intents to be recorded for the application as a whole rather than per activity; leaving it there would make the null check fail for the wrong reason. Idling the looper before the checks gives any posted routing its chance to show itself.

The start case has a smaller gap of the same sort. Before the click it only checks that the screen is not finishing. A screen that launched something during setup without finishing would get past that line, and the launch would then be mixed up with the one the button causes. Asking for null before the click separates the two, and as nothing is queued at that point, the question does not consume an intent that a later check needs.

I considered one long case covering back, start and reopening, but after the click step 1 is stored and the reopened screen would start from a different state. Separate cases keep each start clean and name what broke. I leave a welcome screen opened with step 1 stored alone: it is a different question, and what it should do still has to be checked. The header gains a clause so that it describes what back is now held to.

@@ -3,12 +3,14 @@
  * With nothing stored, the start button stores step 1 and opens ZalvoroWallpapersActivity. With
  * step 2 stored, building the screen alone opens LoginActivity, marked as coming from the
  * tutorial. Both of these routes finish the welcome screen, while back sends the user home and
- * leaves it open.
+ * leaves it open, with no tutorial step stored, so the start button still works afterwards and a
+ * screen built anew waits for it.
  */
 package art.splashy.splashy.features.views.welcome.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // Before the click, the freshly built screen must still be open, so the finish checked at
         // the end is caused by the start button.
         assertTrue(!welcome.isFinishing());
+        // For the same reason it must not have launched anything by itself.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.startButton).performClick();
         // The click's work is posted to the main thread; idling the looper runs it before the
         // checks.
@@ -79,5 +83,42 @@
         // its task for when the app is reopened.
         assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(welcome.isFinishing());
+
+        // Anything back may have posted has to run before the checks that it did nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // A stored step would make the next visit skip the start of the tutorial.
+        assertEquals(0, JwkAndPrefsUtils.getIntPref(run.prefs().localPrefs, "SHOW_TUTORIAL_STEP_KEY", 0));
+    }
+
+    /** The screen that back kept open still works: its start button begins the tutorial. */
+    @Test
+    public void afterBackTheStartButtonStillOpensTheTutorial() {
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        welcome.onBackPressed();
+        // The home intent is taken first, so that the next one is the start button's.
+        assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        welcome.findViewById(R.id.startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, JwkAndPrefsUtils.getIntPref(run.prefs().localPrefs, "SHOW_TUTORIAL_STEP_KEY", 0));
+        assertEquals(ZalvoroWallpapersActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** A welcome screen built anew after back waits for the start button, as on the first visit. */
+    @Test
+    public void openedAnewAfterBackItWaitsForTheStartButton() {
+        WelcomeScreenActivity left = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        left.onBackPressed();
+        // The home intent is taken first, so that it is not mistaken for a launch by the new screen.
+        assertTrue(shadowOf(left).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        WelcomeScreenActivity reopened = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
     }
 }
